When a podcast section fails to decode, the error says nothing about where it happened. A bad entry inside the podcasts list, or a malformed id, nombre or emoji, surfaces as whatever the inner decoder threw. Nothing says which property was being read or which section it belonged to. In a feed with many sections, tracking that down is slow. The constructor's last-resort path for missing required fields also ends in a bare NullPointerException. Decoding failures should name the property and, when known, the section id, and keep the original error as the cause. A missing id or nombre should be reported by name.

Today `deserialize` loops over the indices reported by `compositeDecoder.m`. Strings are read with `f`, and the podcasts list is read through `t` with `serializers[3]`. None of those calls is guarded. If the Podcast serializer rejects one element of the list, the exception leaves `deserialize` exactly as it was thrown. The same happens if the decoder refuses the value it finds for `id`. The message describes the inner problem only. It does not say that the failure happened under `podcasts` or which section was involved. The API layer decodes a whole list of these sections through `ListSerializer(SeccionPodcast.serializer())`, so one bad podcast somewhere in a long response is hard to find.

The second weak spot is the constructor. When bits 1 and 2 are not both set, it calls `P_2.e(seenMask, 3, descriptor)` and then executes `throw null`. That helper probably throws on its own. If it ever returns, though, the caller gets a NullPointerException with no message. That is the least helpful outcome possible for a missing `id` or `nombre`.

For the loop, I want one place that catches a `SerializationException` raised while a known property is being read. It should rethrow a new `SerializationException` that names the element and carries the original as its cause. Wrapping each of the four branches in its own try/catch would repeat the same handler four times. Instead I restructure the loop slightly. The `-1` case ends the loop, and any index outside 0..3 still throws `d5.b_2(index)` directly, before the try. Only the four property branches run inside a single try. This keeps the unknown-index error exactly as it is, never wrapped, and I do not need to know how `d5.b_2` relates to `SerializationException` in the class hierarchy. For index -2, say, the old chain fell through to `throw new d5.b_2(-2)`, and the new chain does the same.

The message comes from a small helper in `$serializer`. It takes the element name from `serialDescriptor.getElementName(index)`, so the names always match the descriptor: "id", "nombre", "emoji" or "podcasts". It appends the section id if one has already been decoded, then the cause's message if it has one. Properties arrive in whatever order the decoder reports them, so `id` may still be null when `podcasts` fails. In that case the helper simply leaves out the id part rather than printing "null".

Consider input with `id` "s1" and `nombre` "Ciencia", followed by a podcasts array whose second element lacks a required field. Today the caller sees only the Podcast-level error. With the new lines it sees "Invalid value for 'podcasts' in SeccionPodcast with id 's1': " followed by that same original text, and the original exception is attached as the cause. If `podcasts` appears before `id` in the input, the message reads "Invalid value for 'podcasts' in SeccionPodcast: …" instead.

For the constructor I keep the call to `P_2.e` unchanged, so whatever it raises today is still raised first. Only the fallback changes. `throw null` becomes a `SerializationException` that lists the missing required properties and the mask. A second static helper checks bit 1 for `id` and bit 2 for `nombre`, in descriptor order, and joins the missing names with a comma. Suppose `P_2.e` returned for mask 9 (id and podcasts present). The message would be "SeccionPodcast is missing required field(s) nombre (presence mask 9)". For mask 4 it would name "id, nombre". The comment above that line claims a NullPointerException, so it has to be rewritten to match.

`SerializationException` comes from kotlinx.serialization, a library the file already depends on. It needs one new import next to `KSerializer`. It is also the base type that the rest of the decoding stack throws, so callers that catch it broadly keep working. There is one visible difference. An exception that used to escape as a more specific subclass now arrives as a plain `SerializationException`, with the specific one available through `getCause()`. Examples are a missing-field error from inside a Podcast, or a JSON-level decoding error. That only matters to code that catches the subclass by type, and I will note it. Wrapping happens at every level that uses this pattern, so a nested failure reads as a chain from outer to inner, which is the point.

Everything else stays as it is. The bits set in `seenMask`, the passing of the previous list back into `t` for a repeated `podcasts`, the call to `compositeDecoder.o` after the loop, serialization, and the defaults for `emoji` and `podcasts` are all unchanged. The existing comments inside the loop remain true once moved into the new branches. That includes the one about `d5.b_2`, which still describes the out-of-range branch. Errors thrown by `m` itself, or by `o` after the loop, are not wrapped, because at that point no single property is being read.

A test should decode a section whose podcasts list contains an invalid entry. It should assert that the message contains the element name and the section id, and that the cause is the original exception. A second case should put `podcasts` before `id` and check that no id appears in the message. A third should feed an unknown element index and confirm it still surfaces as `d5.b_2`, unwrapped. Input with a valid id and nombre, and nothing else, must still yield the 🎧 emoji and the default list.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -118,29 +119,34 @@
                 // The loop runs until m returns -1; each index from 0 to 3 stores its property and
                 // sets its bit, so a string property seen twice keeps the last value read.
                 int index = compositeDecoder.m(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        id = compositeDecoder.f(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        nombre = compositeDecoder.f(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        emoji = compositeDecoder.f(serialDescriptor, 2);
-                        seenMask |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Any index other than -1 and 0 to 3 aborts decoding with d5.b_2
-                            // carrying that index.
-                            throw new d5.b_2(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index > 3) {
+                    // Any index other than -1 and 0 to 3 aborts decoding with d5.b_2
+                    // carrying that index.
+                    throw new d5.b_2(index);
+                } else {
+                    // A failure while reading one property is rethrown naming that property and,
+                    // when already read, the section id; the original error is kept as the cause.
+                    try {
+                        if (index == 0) {
+                            id = compositeDecoder.f(serialDescriptor, 0);
+                            seenMask |= 1;
+                        } else if (index == 1) {
+                            nombre = compositeDecoder.f(serialDescriptor, 1);
+                            seenMask |= 2;
+                        } else if (index == 2) {
+                            emoji = compositeDecoder.f(serialDescriptor, 2);
+                            seenMask |= 4;
+                        } else {
+                            // The list read so far is passed back to t along with serializers[3], so a
+                            // repeated podcasts entry receives the earlier value.
+                            podcasts = (List) compositeDecoder.t(serialDescriptor, 3, serializers[3], podcasts);
+                            seenMask |= 8;
                         }
-                        // The list read so far is passed back to t along with serializers[3], so a
-                        // repeated podcasts entry receives the earlier value.
-                        podcasts = (List) compositeDecoder.t(serialDescriptor, 3, serializers[3], podcasts);
-                        seenMask |= 8;
+                    } catch (SerializationException e) {
+                        throw new SerializationException(describeFailure(serialDescriptor, index, id, e), e);
                     }
-                } else {
-                    reading = false;
                 }
             }
             compositeDecoder.o(serialDescriptor);
@@ -148,6 +154,24 @@
             // so the constructor refuses it; input with id and nombre gives 3 and yields the
             // default emoji and podcasts.
             return new SeccionPodcast(seenMask, id, nombre, emoji, podcasts);
+        }
+
+        /**
+         * Builds the message for a property that could not be read: the element name from the
+         * descriptor, the section id when it was decoded earlier, and the underlying message.
+         */
+        private static String describeFailure(SerialDescriptor serialDescriptor, int index, String id, SerializationException cause) {
+            StringBuilder message = new StringBuilder("Invalid value for '")
+                    .append(serialDescriptor.getElementName(index))
+                    .append("' in SeccionPodcast");
+            if (id != null) {
+                message.append(" with id '").append(id).append('\'');
+            }
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
         }
 
         @Override
@@ -195,9 +219,9 @@
     public SeccionPodcast(int seenMask, String id, String nombre, String emoji, List podcasts) {
         if (3 != (seenMask & 3)) {
             P_2.e(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            // If P_2.e returns normally, throw null still raises NullPointerException, so no
-            // instance is ever built without both required bits.
-            throw null;
+            // If P_2.e returns normally, a SerializationException naming the missing required
+            // properties is raised instead, so no instance is ever built without both bits.
+            throw new SerializationException("SeccionPodcast is missing required field(s) " + missingRequiredFields(seenMask) + " (presence mask " + seenMask + ")");
         }
         this.id = id;
         this.nombre = nombre;
@@ -212,4 +236,21 @@
             this.podcasts = podcasts;
         }
     }
+
+    /**
+     * Lists the required properties whose bits are clear in seenMask, in descriptor order.
+     */
+    private static String missingRequiredFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("id");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("nombre");
+        }
+        return missing.toString();
+    }
 }
